The key scan misses keys in script modules that reach the key-state calls indirectly. It reads only the ordinary import table and recognises only a call made straight through an import slot. A module that delay-loads its imports, or that calls a small jump stub leading to the import, shows no keys from its code. Its whole-keyboard reads go unnoticed too if they are delay-loaded. Both forms should be understood, so that players see the keys such mods really use. Keys found today must still be found, and a damaged delay-load table must not cost a module its other keys.

The code scan works in two stages. It first walks the import table of a 64-bit module and notes the slots through which `GetAsyncKeyState` and `GetKeyState` are called. It then looks through the code sections for a `mov ecx, key` followed within a short window by an `ff 15` call, and keeps the key when that call goes through one of the noted slots.

Each stage has a gap. The walk starts from the directory entry at `optional + 120`, which is the ordinary import table, and looks at no other. Windows modules can also have a delay-load table, whose functions are resolved at their first call. Those functions have slots as well, and the code calls them with the same `ff 15` form, but their slots never enter the set.

The second gap is in the call form. A function that is used without being declared as an import is normally called with `e8` and a relative distance, and lands on a stub consisting of `ff 25`, a jump through the slot. The slot is known, because the import itself is ordinary, yet the inner loop skips every position that is not `ff 15`. The key is loaded in plain sight and still goes unseen.

Take a code section at virtual address 0x1000 and file offset 0x400, with `b9 73 00 00 00` at file offset 0x500. An `e8` follows at 0x505, which is address 0x1105. With a distance of 0x6f6 the call leads to 0x1800. If the stub there jumps a further 0x180a from its own end at 0x1806, it goes through slot 0x3010. Suppose that slot belongs to `GetAsyncKeyState`. Today the loop finds no `ff 15` after the load and reports nothing; with stubs followed it reports 0x73, which is F4.

For the delay-load case, suppose a descriptor's slots begin at 0x5000 and `GetKeyState` is its second name. Its slot is 0x5008. A `mov ecx, 0x4e` followed by a call through 0x5008 does match `ff 15` today, but the address is not in the set, so the loop stops there without a key. Once the second table is read, the same bytes give 0x4e, the N key.

The two tables differ only in their layout. An ordinary descriptor is 20 bytes, with the names at 0, the module name at 12 and the slots at 16. A delay-load descriptor is 32 bytes, with the module name at 4, the slots at 12 and the names at 16. The entries behind both are alike in a 64-bit module: eight bytes, the top bit marking an ordinal, otherwise the address of a hint and a name. I therefore keep one walk and describe each layout with a small `CodeKeysImports` value, since a copied loop would have to be kept in step by hand.

I let the walk collect names by slot in a map and answer both questions from it afterwards. The slots are the entries whose name is in `keyCalls`, and the module reads the whole keyboard if any name is in `wholeKeyboard`. Delay-loaded `GetKeyboardState` then counts without a rule of its own. It also means that whatever a table yielded before it turned out to be broken is still used, for both questions.

Robustness matters here, because a delay-load table is simply ignored today, whatever state it is in. If reading it could fail the scan, a module with a good import table and a bad second table would lose keys it shows now. I wrap only that second read in `runCatching`. The ordinary table keeps failing as it does now; the caller probably turns such a failure into an empty result, but that is outside what I need to touch.

The header also says how many directory entries it has, at `optional + 108`. The delay-load entry has index 13, so it exists only when the count is above 13. Without that check a shorter header would have me read part of the section table as an address. The ordinary entry gets no such check, because it is read unconditionally today and I have no reason to change what it gives.

One small shift follows from the shared walk. An import directory that no section holds ends the scan at once today, with no keys and no whole-keyboard mark. Now it merely contributes nothing, and the delay-load table still gets its turn. If that is missing too, the map stays empty, no slot can match, and the answer is the same as before.

Matching `e8` needs more care than matching `ff 15`. The loop steps through bytes, not instructions, so an `e8` may well be part of a displacement. I count it only if its target holds an `ff 25` jump through a key-state slot, and otherwise go on to the next byte. Stopping at any `e8` would be closer to how a processor treats the register, but it could drop a key that today's loop reaches through a later `ff 15`. The `ff 15` branch keeps its rule: the first one decides, match or not.

The target of a chance `e8` can be anywhere. The section lookup accepts addresses up to the larger of the virtual and raw sizes, so a section larger in memory than on disk can yield an offset past the end of the file. The stub check therefore requires six readable bytes before it looks at any of them. The call's own bytes are safe, since `end` already stays six short of the section's data.

I considered two further forms and leave them out. A call through a register loaded from the slot earlier needs that register followed through the function, which a byte window cannot do honestly. A jump straight through the slot right after the load looks easy, but the last function before a row of stubs could then lend its number to the first stub and show a key nobody checks.

The pages get their list from `ModKeys.scan`, whose shape does not change, so newly found keys arrive there as ordinary code bindings. A test should build a small module image and pin down five things: a key behind a stub, a key behind a delay-loaded slot, a delay-loaded `GetKeyboardState` setting `everyKey`, an `e8` leading elsewhere before a direct call that still counts, and a delay-load table pointing at rubbish beside a good import table whose key survives.

@@ -4,6 +4,12 @@
 
 /** A section of a scanned binary: virtual address and size, raw offset and size, and whether it holds code. */
 class CodeKeysSection(val va: Int, val size: Int, val raw: Int, val rawSize: Int, val code: Boolean)
+
+/**
+ * The layout of an import table's descriptors: the [size] of one, and where in it stand the addresses
+ * of the imported module's name, of the slots its functions are called through and of their names.
+ */
+class CodeKeysImports(val size: Int, val module: Int, val slots: Int, val names: Int)
 
 class FileNameOrder : Comparator<File> {
     /**
@@ -14,7 +20,8 @@
 
 /**
  * The keys of a script mod: the ones its settings files name, and the ones its script modules'
- * code checks (an immediate key code passed to the key-state calls it imports).
+ * code checks (an immediate key code passed to the key-state calls it imports or delay-loads,
+ * called through their import slot or through a jump stub).
  */
 object ModKeys {
     enum class Source { SETTINGS, CODE }
@@ -30,6 +37,10 @@
 
     private val keyCalls = setOf("GetAsyncKeyState", "GetKeyState")
     private val wholeKeyboard = setOf("GetKeyboardState", "keyboardHandlerRegister")
+
+    /** Imports resolved when the module loads, and those resolved at their first call. */
+    private val loadImports = CodeKeysImports(size = 20, module = 12, slots = 16, names = 0)
+    private val delayImports = CodeKeysImports(size = 32, module = 4, slots = 12, names = 16)
 
     /** A key's name, as on a keyboard. */
     fun name(key: Int): String = ModKeysState.name(key) ?: "Key $key"
@@ -91,7 +102,41 @@
     private fun u16(b: ByteArray, at: Int) = (b[at].toInt() and 0xff) or ((b[at + 1].toInt() and 0xff) shl 8)
     private fun u32(b: ByteArray, at: Int) = u16(b, at) or (u16(b, at + 2) shl 16)
 
-    /** The keys a 64-bit script module checks: "mov ecx, key" shortly before a call through a key-state import. */
+    /** Where in the file a virtual address stands; null when no section holds it. */
+    private fun offset(sections: List<CodeKeysSection>, rva: Int): Int? =
+        sections.firstOrNull { rva >= it.va && rva < it.va + maxOf(it.size, it.rawSize) }?.let { it.raw + rva - it.va }
+
+    /** Adds the functions named by the import table at [rva] to [found], by the slot each is called through. */
+    private fun readImports(
+        b: ByteArray, sections: List<CodeKeysSection>, rva: Int, table: CodeKeysImports, found: MutableMap<Int, String>,
+    ) {
+        var descriptor = offset(sections, rva) ?: return
+        while (u32(b, descriptor + table.module) != 0) {
+            val slot = u32(b, descriptor + table.slots)
+            var thunk = offset(sections, u32(b, descriptor + table.names).takeIf { it != 0 } ?: slot) ?: break
+            for (i in 0 until 4096) {
+                val entry = u32(b, thunk)
+                if (entry == 0 && u32(b, thunk + 4) == 0) break
+                if (u32(b, thunk + 4) >= 0) offset(sections, entry)?.let { at ->
+                    found[slot + i * 8] = String(b, at + 2, (at + 2 until b.size).first { b[it] == 0.toByte() } - at - 2)
+                }
+                thunk += 8
+            }
+            descriptor += table.size
+        }
+    }
+
+    /** Whether a stub stands at [target]: a "jmp" through one of the [slots]. */
+    private fun isStub(b: ByteArray, sections: List<CodeKeysSection>, target: Int, slots: Set<Int>): Boolean {
+        val at = offset(sections, target) ?: return false
+        if (at !in 0..b.size - 6 || b[at] != 0xff.toByte() || b[at + 1] != 0x25.toByte()) return false
+        return target + 6 + u32(b, at + 2) in slots
+    }
+
+    /**
+     * The keys a 64-bit script module checks: "mov ecx, key" shortly before a call through a key-state
+     * import, or before a call of a stub that jumps through one.
+     */
     private fun codeKeys(b: ByteArray): Pair<List<Int>, Boolean> {
         val pe = u32(b, 0x3c)
         if (u32(b, pe) != 0x4550) return emptyList<Int>() to false // "PE\0\0"
@@ -101,34 +146,30 @@
             val s = optional + u16(b, pe + 20) + i * 40
             CodeKeysSection(u32(b, s + 12), u32(b, s + 8), u32(b, s + 20), u32(b, s + 16), u32(b, s + 36) and 0x20000020 != 0)
         }
-        fun offset(rva: Int) = sections.firstOrNull { rva >= it.va && rva < it.va + maxOf(it.size, it.rawSize) }?.let { it.raw + rva - it.va }
+        val imports = HashMap<Int, String>()
+        readImports(b, sections, u32(b, optional + 120), loadImports, imports)
+        // The delay-load table is directory 13, which a short header lacks; a broken one costs only itself.
+        if (u32(b, optional + 108) > 13) runCatching {
+            readImports(b, sections, u32(b, optional + 216), delayImports, imports)
+        }
         // The import slots of the key-state calls, and whether the whole keyboard is read.
-        val slots = HashSet<Int>()
-        var everyKey = false
-        var descriptor = offset(u32(b, optional + 120)) ?: return emptyList<Int>() to false
-        while (u32(b, descriptor + 12) != 0) {
-            val slot = u32(b, descriptor + 16)
-            var thunk = offset(u32(b, descriptor).takeIf { it != 0 } ?: slot) ?: break
-            for (i in 0 until 4096) {
-                val entry = u32(b, thunk)
-                if (entry == 0 && u32(b, thunk + 4) == 0) break
-                if (u32(b, thunk + 4) >= 0) offset(entry)?.let { at ->
-                    val name = String(b, at + 2, (at + 2 until b.size).first { b[it] == 0.toByte() } - at - 2)
-                    if (name in keyCalls) slots += slot + i * 8
-                    if (name in wholeKeyboard) everyKey = true
-                }
-                thunk += 8
-            }
-            descriptor += 20
-        }
+        val slots = imports.filterValues { it in keyCalls }.keys
+        val everyKey = imports.values.any { it in wholeKeyboard }
         val keys = ArrayList<Int>()
         for (s in sections.filter { it.code }) {
             val end = minOf(b.size, s.raw + s.rawSize) - 6
             for (i in s.raw until end) {
                 if (b[i] != 0xb9.toByte() || u32(b, i + 1) !in 1..255) continue
                 for (j in i + 5 until minOf(i + 21, end)) {
-                    if (b[j] != 0xff.toByte() || b[j + 1] != 0x15.toByte()) continue
-                    if (s.va + j - s.raw + 6 + u32(b, j + 2) in slots) keys += u32(b, i + 1)
+                    val call = s.va + j - s.raw
+                    if (b[j] == 0xe8.toByte()) {
+                        // The byte may be part of another instruction, so one that leads to no stub is passed over.
+                        if (!isStub(b, sections, call + 5 + u32(b, j + 1), slots)) continue
+                        keys += u32(b, i + 1)
+                    } else {
+                        if (b[j] != 0xff.toByte() || b[j + 1] != 0x15.toByte()) continue
+                        if (call + 6 + u32(b, j + 2) in slots) keys += u32(b, i + 1)
+                    }
                     break
                 }
             }
